The recommended-apps section of the free wallpaper's settings screen is fragile and hard to keep up. Five copy-pasted blocks each look up an entry, set its icon and open a store link. Tapping any of them, or the pro-edition button, crashes the screen on a device where no app can open a store link. Removing or renaming one entry in the settings XML also crashes the screen as it opens. I want the list kept in one place, with missing entries quietly left out. When no store can be opened, the user should get a short message and the screen should stay open.

Today onCreate wires up the promotional entries by hand. For each of five keys (re_natureflowers, re_rosegarden, re_waterfallnature, re_summer, re_popstar2017) it casts the result of findPreference to IconPreferenceScreen and calls setIcon with a drawable of the same name. It then builds an anonymous OnPreferenceClickListener that starts an ACTION_VIEW intent for a hard-coded market://details?id= URI and returns true. That comes to roughly ten lines per entry and fifty in all. The only differences between blocks are a key, a drawable and a package name. onVoteAppPro repeats the same intent pattern a sixth time for the pro edition.

Three separate weaknesses come out of that shape.

The first is maintenance. Adding, removing or reordering a recommended app means copying or deleting a whole block and editing three values in it. The comment explaining why the listener returns true sits on only the first block.

The second is the missing-key case, which the existing comment already admits. If setting_free no longer contains one of the keys, findPreference returns null and the setIcon call throws a NullPointerException inside onCreate. The whole settings screen fails to open, not just the one promo tile. The five promo entries are the part of that XML most likely to churn, so this is the wrong place to be strict.

The third is the click itself. startActivity with a market: URI throws ActivityNotFoundException when nothing on the device handles that scheme, for example on devices without a store app. Nothing catches it in any of the five listeners or in onVoteAppPro, so one tap on a promo tile takes down the activity.

I want to treat these as one rework of the recommended-apps section rather than three patches. The duplication is why the other two problems exist five or six times over. If I only wrapped each startActivity in a try/catch, I would be pasting the same catch block six times and making the copy-paste worse. So the shape I'm going for is a single table describing the entries, a single loop that wires them, and a single method that opens a store page safely.

For the table I'll use a small private static nested class, RecommendedApp, holding the preference key, the icon resource id and the package name. A private static final array of those, RECOMMENDED_APPS, holds the five current rows in their current order. I considered three parallel arrays of keys, drawables and packages. They are shorter to write, but nothing ties the i-th entries together, and a mismatch would silently pair the wrong icon with the wrong store page. A String[][] can't hold the int drawable ids. The nested class keeps each row self-describing and costs a dozen lines.

The store URI prefix market://details?id= becomes one constant, and the full URI is built by appending the package name. For every existing entry this yields exactly the same string the literals have today. re_summer still opens market://details?id=com.sytetor.wallpaper.summer, and the pro button still opens market://details?id=com.sytetor.waterfall.pro. Nothing about which page each tile leads to changes.

The wiring moves into a private method, setupRecommendedApps, called from onCreate where the blocks used to be. It runs after addPreferencesFromResource, just as the blocks did, so findPreference sees the inflated hierarchy. For each row it looks up the preference. If the lookup returns null it skips to the next row. If the entry is an IconPreferenceScreen it sets the icon through that class's setIcon, as before. Every found entry gets a click listener that calls the new openStorePage with the row's package and returns true. The explanatory comment about returning true moves into this single listener, so it now covers every entry.

The anonymous listener captures the loop variable, so I declare the enhanced-for variable final. Each listener then holds its own row, and all of them don't end up pointing at the last one. One listener instance per entry mirrors the current behaviour. A shared listener that looked the key up again on click would work too, but it would add a search for no gain with five entries.

On the type check, today an entry of another preference type fails the cast and crashes. With the instanceof test such an entry still gets its click listener but no icon. I think that is the right trade for a promo list: the tile still works, it just looks plain. The old comment above the blocks says a missing key throws and a wrong type fails the cast. That becomes false, so it goes away, and the Javadoc on the new method describes the skip and the icon rule instead. The class header comment says onCreate gives five icon entries drawables and listeners, so I'll reword it to describe the table, the skip and the fallback message.

openStorePage builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast instead. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I'll keep the message text in a constant next to the URI prefix. The file uses no string resources today and I don't want to assume one exists in the resources. I'm only catching ActivityNotFoundException, not broader exceptions, so any other failure from startActivity still surfaces as it does now.

onVoteAppPro keeps its public signature, since it is probably bound from the setting_free layout as an onClick handler and has to stay reachable by name with a View parameter. Its body shrinks to a call to openStorePage with the pro package, so it gets the same protection.

Two examples make the difference concrete. Take a device with no store app, where the user taps the re_summer tile. Today startActivity throws ActivityNotFoundException from inside the listener and the activity crashes. With the new code the exception is caught, a short Toast appears, the listener still returns true, and the settings screen stays put. Now take a build where re_popstar2017 has been dropped from setting_free. Today findPreference("re_popstar2017") returns null and RePopstar2017.setIcon throws a NullPointerException, so onCreate never finishes and the screen doesn't open. With the new loop that row is skipped, and the other four tiles get their icons and listeners as usual.

The rest of the activity is untouched. The interstitial is still requested in onCreate and shown from onBackPressed, and the existing test that calls onBackPressed on the settings activity should behave exactly as before. The preview screen still starts this activity by class, so nothing about how it is launched changes. The onStop comment about a store page covering the screen stays accurate, because a successful tap still opens the store activity on top.

For tests, I'd pin down five things. Clicking each of the five entries starts an ACTION_VIEW intent whose data equals the exact old URI for that entry. onVoteAppPro produces the pro-edition URI. When startActivity has no handler, the click returns true and the activity is not finishing. A preference screen lacking one of the keys still lets onCreate complete and wires the remaining entries. An entry of a plain preference type still gets a click listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the free wallpaper's settings from the setting_free XML and stores them in the
  * waterfall_settings_free preferences file. In onCreate it also requests an interstitial ad and
- * gives five icon entries their own drawables and click listeners, each opening a matching store
- * page. Pressing back tries to show the interstitial before the screen closes. The preference
+ * gives each recommended entry its drawable and a click listener that opens the matching store
+ * page. The entries come from one table; a key missing from the XML is skipped, and a short
+ * message stands in when no installed app can open a store page. Pressing back tries to show the
+ * interstitial before the screen closes. The preference
  * change callback is empty, and onDestroy removes this activity as a listener from the named file.
  */
 package com.sytetor.waterfall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -17,6 +20,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +35,25 @@
 	 */
 	public static final String SHARED_PREFS = "waterfall_settings_free";
 	public static final String TAG = "SettingFree";
+	/**
+	 * Prefix of every store page this screen opens. The package name of the app is appended to it.
+	 */
+	private static final String STORE_DETAILS = "market://details?id=";
+	/**
+	 * Shown instead of a crash when no installed app can open a store page.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this page";
+	/**
+	 * The recommended entries of setting_free, in the order they are wired up. Each row pairs a
+	 * preference key with the icon drawn beside it and the package whose store page it opens.
+	 */
+	private static final RecommendedApp[] RECOMMENDED_APPS = {
+		new RecommendedApp("re_natureflowers", R.drawable.re_natureflowers, "com.sytetor.wallpaper.natureflowers"),
+		new RecommendedApp("re_rosegarden", R.drawable.re_rosegarden, "com.sytetor.wallpaper.rosegarden"),
+		new RecommendedApp("re_waterfallnature", R.drawable.re_waterfallnature, "com.sytetor.wallpaper.waterfallnature"),
+		new RecommendedApp("re_summer", R.drawable.re_summer, "com.sytetor.wallpaper.summer"),
+		new RecommendedApp("re_popstar2017", R.drawable.re_popstar2017, "com.sytetor.game.popstar2017")
+	};
 	/**
 	 * Loaded once per onCreate and shown only from onBackPressed, and only if loading has finished
 	 * by the time back is pressed.
@@ -53,60 +76,33 @@
 	    interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    interstitial.loadAd(adRequest);
-        // Each key has to exist in setting_free as an IconPreferenceScreen. A missing key gives
-        // null and the setIcon call throws, and an entry of another type fails the cast.
-        IconPreferenceScreen ReNatureFlowers = (IconPreferenceScreen) findPreference("re_natureflowers");
-        ReNatureFlowers.setIcon(getResources().getDrawable(R.drawable.re_natureflowers));        
-        OnPreferenceClickListener promoReNatureFlowers = new OnPreferenceClickListener()   {			
-            public boolean onPreferenceClick(Preference preference)  {
-            	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.natureflowers"));
-            	startActivity(RecommendApp);
-				// Returning true marks the click as handled, so the entry takes no default action
-				// of its own.
-				return true;
+        setupRecommendedApps();
+	}
+
+	/**
+	 * Gives every entry in RECOMMENDED_APPS its icon and a click listener that opens its store
+	 * page. A key that setting_free does not contain is skipped, so dropping an entry from the XML
+	 * leaves the rest of the screen working. The icon is set through IconPreferenceScreen; an entry
+	 * of another type still gets its click listener, only without the icon.
+	 */
+	private void setupRecommendedApps() {
+		for (final RecommendedApp app : RECOMMENDED_APPS) {
+			Preference entry = findPreference(app.key);
+			if (entry == null) {
+				continue;
 			}
-		};
-		ReNatureFlowers.setOnPreferenceClickListener(promoReNatureFlowers);
-		IconPreferenceScreen ReRoseGarden = (IconPreferenceScreen) findPreference("re_rosegarden");
-		ReRoseGarden.setIcon(getResources().getDrawable(R.drawable.re_rosegarden));
-		OnPreferenceClickListener promoReRoseGarden = new OnPreferenceClickListener()   {			
-	        public boolean onPreferenceClick(Preference preference)  {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.rosegarden"));
-	        	startActivity(RecommendApp);
-				return true;
+			if (entry instanceof IconPreferenceScreen) {
+				((IconPreferenceScreen) entry).setIcon(getResources().getDrawable(app.icon));
 			}
-		};
-		ReRoseGarden.setOnPreferenceClickListener(promoReRoseGarden); 
-		IconPreferenceScreen ReWaterfallNature = (IconPreferenceScreen) findPreference("re_waterfallnature");
-		ReWaterfallNature.setIcon(getResources().getDrawable(R.drawable.re_waterfallnature));
-		OnPreferenceClickListener promoReWaterfallNature = new OnPreferenceClickListener()   {			
-	        public boolean onPreferenceClick(Preference preference)  {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.waterfallnature"));
-	        	startActivity(RecommendApp);
-				return true;
-			}
-		};
-		ReWaterfallNature.setOnPreferenceClickListener(promoReWaterfallNature);
-		IconPreferenceScreen ReSummer = (IconPreferenceScreen) findPreference("re_summer");
-		ReSummer.setIcon(getResources().getDrawable(R.drawable.re_summer));
-		OnPreferenceClickListener promoReSummer = new OnPreferenceClickListener()   {			
-	        public boolean onPreferenceClick(Preference preference)  {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.summer"));
-	        	startActivity(RecommendApp);
-				return true;
-			}
-		};
-		ReSummer.setOnPreferenceClickListener(promoReSummer);
-		IconPreferenceScreen RePopstar2017 = (IconPreferenceScreen) findPreference("re_popstar2017");
-		RePopstar2017.setIcon(getResources().getDrawable(R.drawable.re_popstar2017));
-		OnPreferenceClickListener promoRePopstar2017 = new OnPreferenceClickListener()   {			
-	        public boolean onPreferenceClick(Preference preference)  {
-	        	Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.game.popstar2017"));
-	        	startActivity(RecommendApp);
-				return true;
-			}
-		};
-		RePopstar2017.setOnPreferenceClickListener(promoRePopstar2017);	
+			entry.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					openStorePage(app.packageName);
+					// Returning true marks the click as handled, so the entry takes no default
+					// action of its own.
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -164,11 +160,39 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { }
 	/**
-	 * Opens the pro edition's store page. It is only reachable as a View click handler, since no
-	 * code here calls it.
+	 * Opens the pro edition's store page, with the same fallback as the recommended entries. It is
+	 * only reachable as a View click handler, since no code here calls it.
 	 */
 	public void onVoteAppPro(View view) {
-      	Intent voteApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.waterfall.pro"));
-	    startActivity(voteApp);
+		openStorePage("com.sytetor.waterfall.pro");
+	}
+
+	/**
+	 * Opens the store page of packageName. If no installed app handles the store link, a short
+	 * message is shown instead and this screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName));
+		try {
+			startActivity(storePage);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * One recommended entry: the preference key in setting_free, its icon and the package of the
+	 * app it promotes.
+	 */
+	private static final class RecommendedApp {
+		final String key;
+		final int icon;
+		final String packageName;
+
+		RecommendedApp(String key, int icon, String packageName) {
+			this.key = key;
+			this.icon = icon;
+			this.packageName = packageName;
+		}
 	}
 }
